The colour picker in the icon studio only offers a hex text field. To choose even plain black, white or red the user has to type a full hex code, and once they have typed over the colour they opened the sheet with, there is no quick way back to it. Please add a row of tappable colour swatches under the hex field: the colour being edited (when there is one) followed by a few common colours. Tapping a swatch should fill in the field and make that colour the one OK applies. Typing a hex code and confirming should keep working as it does now.

Right now the fragment builds one EditText in code, seeds it with the first hex code of the info being edited (colorInfo in mode 0, color in mode 1), and adds it to binding.pickerContainer. When OK is pressed, it re-parses the text with ColorPresetParams.parse unless the text still equals pickedText, the text recorded by the last onColorChanged call. It then replaces the info's hex codes with String.format("#%08X", picked) and calls the listener. So the field is the only way to enter a colour, and the colour the sheet opened with exists only as text the user can overwrite.

The gap is not in parsing or saving. It is that there is nothing to tap. The common case, picking a basic colour, needs exact typing. Going back to the starting colour means remembering its code. Both fit into the one container the layout already gives me, so I want a row of swatches built in code the same way hexInput is.

I could add a button or more layout XML, but the binding only exposes pickerContainer and confirmButton. Building views in code keeps the layout file untouched and matches how the field itself is made. I use plain Views with setBackgroundColor as swatches, held in a horizontal LinearLayout. Ten swatches at 32dp with 8dp margins on each side come to about 480dp, which is wider than many phones, so I wrap the row in a HorizontalScrollView rather than shrinking the targets. The size is 32 times the display density, so it scales per screen. The colours are android.graphics.Color constants, which the file already imports, kept in one static array.

The key step is what a tap does. pickSwatch writes the colour into hexInput in the same "#%08X" form the confirm handler saves, moves the cursor to the end, and then calls onColorChanged. That call sets picked, records the current text as pickedText and tints the field. Because pickedText then equals the field text, confirm skips the re-parse and saves picked directly, so a swatch never depends on how ColorPresetParams.parse reads its own output. The field may also have a text listener attached elsewhere, probably ColorHexListener, since it reads getHexInput() and calls onColorChanged. If it fires on setText, it ends up at the same colour, and my onColorChanged call runs last either way.

The original swatch is only offered when the field was seeded, which I test with hexInput.length() > 0 after the seeding block. Without that, picked would still be Color.BLACK and would show up as a second black next to the preset one. The swatch uses the parsed picked value, not the text, so it shows exactly what confirm would save if nothing changes. It captures that value when the row is built, so later typing does not move it, and that is what makes it a way back. Each swatch gets its hex string as content description so screen readers announce something useful.

Example: the sheet opens in mode 1 on a colour whose first hex code is "#FF336699". Today the user sees that text and must type, say, "#FFFF0000" to get red. After the change the row shows a 0xFF336699 swatch and then black, white, gray, red, yellow, green, cyan, blue and magenta. Tapping red sets the text to "#FFFF0000", tints it red, and OK writes "#FFFF0000" into getHexCode(). Tapping the first swatch afterwards restores "#FF336699". In a second case, mode 0 with colorInfo null, the field starts empty, no original swatch appears, and tapping white then OK passes null to the listener exactly as before, because edited is still null.

Nothing changes for callers. mode, color, colorInfo, listener, getHexInput and onColorChanged keep their signatures and meaning, and the saved format stays "#%08X". I need imports for Context, LinearLayout and HorizontalScrollView. I also update the class comment, which describes only the hex field and OK.

A test should pin down a few things. A swatch tap followed by confirm stores that swatch's "#%08X" string. The original swatch is present only when the edited info had a hex code. Typing after a swatch tap still wins at confirm, because the text then differs from pickedText and is re-parsed.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -15,9 +18,16 @@
 
 /**
  * Picks a colour of the icon studio (mode 0: colorInfo's first colour, 1: the colour being
- * edited, color): a hex field (ColorHexListener) and OK, which hands the colour to listener.
+ * edited, color): a hex field (ColorHexListener), a row of swatches (the colour being edited,
+ * then common presets) that fill the field in, and OK, which hands the colour to listener.
  */
 public final class ColorSelectFragment extends DimlessBottomSheetFragment {
+    /** Colours offered as one-tap swatches under the hex field. */
+    private static final int[] PRESET_COLORS = {
+            Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
+
     /** Hears the colour picked. */
     public interface Listener {
         void onColorPicked(ColorInfo colorInfo);
@@ -42,6 +52,39 @@
         hexInput.setTextColor(newColor | 0xFF000000);
     }
 
+    /** Shows a swatch's colour in the hex field and makes it the colour picked. */
+    private void pickSwatch(int swatchColor) {
+        hexInput.setText(String.format("#%08X", swatchColor));
+        hexInput.setSelection(hexInput.length());
+        onColorChanged(swatchColor);
+    }
+
+    /** A scrolling row of swatches: the colour being edited first (if any), then the presets. */
+    private View buildSwatchRow(Context context, boolean withOriginal) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = (int) (32 * context.getResources().getDisplayMetrics().density);
+        if (withOriginal) {
+            addSwatch(row, picked, size);
+        }
+        for (int presetColor : PRESET_COLORS) {
+            addSwatch(row, presetColor, size);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.addView(row);
+        return scroller;
+    }
+
+    private void addSwatch(LinearLayout row, int swatchColor, int size) {
+        View swatch = new View(row.getContext());
+        swatch.setBackgroundColor(swatchColor);
+        swatch.setContentDescription(String.format("#%08X", swatchColor));
+        swatch.setOnClickListener(v -> pickSwatch(swatchColor));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 4, size / 4, size / 4, size / 4);
+        row.addView(swatch, params);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ColorSelectFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.lib_color_select_fragment_layout, container, false);
@@ -53,6 +96,7 @@
             picked = ColorPresetParams.parse(edited.getHexCode().get(0));
         }
         binding.pickerContainer.addView(hexInput);
+        binding.pickerContainer.addView(buildSwatchRow(inflater.getContext(), hexInput.length() > 0));
         binding.confirmButton.setOnClickListener(v -> {
             if (!hexInput.getText().toString().equals(pickedText)) {
                 picked = ColorPresetParams.parse(hexInput.getText().toString().trim());
